Tapping the publish action on the feedback screen more than once can file the same feedback several times. Every tap sends a new "add" request, even while the previous one is still on its way. On a slow network, or for an impatient user, this easily produces duplicate entries. The text can also still be edited while a request is pending, so what is shown may differ from what was sent.

While a submission is in flight, the screen should refuse to start another one and say that it is already submitting. The input fields should be locked until the outcome is known. After a failure everything should be usable again, as it is today.

The title bar's publish listener calls `submitFeedback()` directly on every tap. That method reads the three fields and checks only that the content is non-empty. It builds the `RequestParams` with `a` set to "add" and hands them to `HttpHelper.sendRequest`. Nothing records that a request is already out. A second tap before the first response arrives builds an identical set of parameters and posts it again. The endpoint treats every call as an add, so each extra tap probably becomes another stored feedback entry. `onSuccess` finishes the activity, but only after the response comes back, and that is exactly the window in which the extra taps land.

Here is a concrete case. The user types "网络慢" as content, leaves contact and email empty, and taps publish twice in quick succession. Today that gives two POSTs, each carrying content "网络慢", tel "", email "", the user name or "", and a "add". Both succeed, so "提交成功" appears twice, and `finish()` is called a second time on an activity that is already finishing. With the change, the first tap sends the request. The second tap finds the screen already submitting, shows "正在提交" briefly and sends nothing.

I want a plain boolean field on the activity that is set just before the request goes out. I considered deriving the state from the title button, for example by disabling it. But `setupTitle` comes from `BaseActivity` and I don't have a handle to the view it creates. Reaching into the base class for this one screen would spread the fix further than necessary. A field checked at the top of `submitFeedback()` covers every path into the method, whatever triggers it.

The flag is set after validation, not before. If the content is empty, the method still shows "请输入内容" and returns without touching the state, so the user can correct it and try again. The flag is also set before `sendRequest` rather than inside the callbacks. That matters because the client probably delivers callbacks asynchronously on the main thread, so a tap can be processed between the send and either callback.

Along with the flag, I lock the three `EditText`s while the request is pending. `setEnabled` is plain Android API. Without the lock, the user can keep typing after pressing publish. If the request then fails, the screen would hold text that was never what got sent, and the existing comment in `onFailure` says the text is kept intact precisely so it can be resubmitted. One small private helper sets the flag and toggles the fields together, so the two can never drift apart.

On failure the helper is called with false. The fields come back enabled with their contents unchanged, and another tap sends a fresh request, which matches the current retry behaviour. On success I deliberately leave the flag set. The activity is finishing anyway, and keeping it locked means a tap that sneaks in between the toast and the actual teardown cannot post a second copy. The comments in both callbacks are updated to say this, since the failure comment's promise about resubmitting now depends on the unlock.

The request itself is unchanged: same URL, same parameter names and values, same handling of a missing user name. The "提交成功" and "提交失败" toasts and the `finish()` on success stay as they are. The only new user-visible text is the short "正在提交" toast when a tap is ignored. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should drive `submitFeedback()` twice with non-empty content before any callback fires and assert that `HttpHelper.sendRequest` is invoked exactly once. It should also invoke the failure callback, then assert that the fields are enabled again and that a further call sends a second request. Finally it should check that an empty-content call never sets the flag, so a following valid submission still goes through.

@@ -26,6 +26,8 @@
 
 public class FeedBackActivity extends BaseActivity {
     EditText contentEdit, emailEdit, contactEdit;
+    // True while a feedback request is in flight; further taps on the publish action are ignored.
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +58,13 @@
     }
 
     protected void submitFeedback() {
+        // Every tap on the publish action lands here, so a second tap while the first request
+        // is still running would otherwise post the same feedback again.
+        if (submitting) {
+            Toast.makeText(FeedBackActivity.this, "正在提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String content = contentEdit.getText().toString();
         String contact = contactEdit.getText().toString();
         String email = emailEdit.getText().toString();
@@ -77,19 +86,32 @@
             username = "";
         params.put("username", username);
         params.put("a", "add");
+        // Lock before sending, so taps processed before either callback cannot send again.
+        setSubmitting(true);
         HttpHelper.sendRequest("https://server.example/api/feedback.php", params, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Success means only that the HTTP call succeeded; the body is not parsed.
+                // The screen stays locked while it finishes, so no second copy can be sent.
                 Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                 FeedBackActivity.this.finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The screen stays open with the text intact, so the user can submit again.
+                // The screen stays open with the text intact and is unlocked again,
+                // so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The fields are locked while sending so the text on screen is what was sent.
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+        emailEdit.setEnabled(!value);
+    }
 }
